When a lazily resolved view model fails to come up, the failure says too little. If a producer returns null, the error gives a parameter name but not which view model was being resolved, and the rejection of local and anonymous classes does not say which class was rejected. A successful lookup leaves no trace either, so it is hard to tell which store served a screen or whether two screens share an instance. Make both failures identify the view model, keeping their exception types, and make first-time resolution traceable at a debug level that is silent by default, without logging the contents of the objects involved.

On the first call, getValue takes a store, a factory and creation extras from three producers, checks each for null, builds a ViewModelResolver and asks it for an instance under a key made from the canonical class name. Every screen that uses this class goes through the same few lines, so an error raised here has the same shape whichever view model was wanted. That is the root of the problem: the messages describe this method, while the person reading a crash needs to know about the particular view model.

The null checks go through Intrinsics.checkNotNullParameter, which receives only the value and a label. Suppose the view model is a.b.MyVm and its store producer returns null. Today that ends in a NullPointerException whose text names the parameter store and the method that made the check, and a.b.MyVm appears nowhere in it. With the new check the exception is still a NullPointerException, but it reads "The store producer returned null for view model a.b.MyVm". The order stays store, factory, extras, and all three producers still run before the first check, so the same null is reported first as before.

Intrinsics has no room for the extra context short of stuffing the class name into the parameter label, which would read badly. A small private check is clearer, and since those three calls are the only use of Intrinsics, its import goes too. I take the name from getCanonicalName because the lookup key already relies on it. The one weak corner is a local class whose producer also returns null: the message then ends in the word null, though it still says which producer failed.

For the local and anonymous class rejection there is no canonical name to print, by definition. I append the TypeKey itself to the existing sentence, so the IllegalArgumentException and its current wording remain as the start of the message. How helpful the suffix is depends on the key's toString. ForgotPasswordFragment obtains its key from Reflection.getOrCreateKotlinClass, whose result probably prints the class name, but that is worth checking once with a real local class.

The lookup itself is silent. I want one record before getOrCreate and one after it, because the factory most likely runs inside that call: if it throws, the first record still says which key, store, factory and extras were in play. I prefer this to catching, logging and rethrowing, which would report the same exception twice. For a.b.MyVm the records start with "Resolving androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyVm" and "Resolved androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyVm", where today there is nothing. The key string passed to the resolver is unchanged, which matters because instances are found by it. I use java.util.logging at FINE, which is below the default INFO level, and build the strings only when FINE is enabled.

What the records contain needs some care. Creation extras can carry screen arguments, and a view model can hold whatever the user typed, so calling toString on them is the wrong choice. Each object is described by its class name and identity hash only. That is enough to see that two screens got the same store or the same instance, which is the usual question. The description also has to accept null: if getOrCreate returned null, today's code would store it and return it, and a trace line must not turn that into a crash.

Tests should pin each producer returning null in turn, expecting a NullPointerException that contains both the part and the canonical name, and a key without a canonical name, expecting an IllegalArgumentException that still begins with the present sentence. With a handler attached and the level at FINE, the first getValue should yield exactly two records and a second call on the resolved object none, because the cached path does not reach the new code. With the level at INFO there should be no records. The returned instance must be the same in every case.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class LazyViewModel2<VM extends ClosableViewModel> implements MutableStateFlowWrapper {
+    private static final Logger LOGGER = Logger.getLogger(LazyViewModel2.class.getName());
+
     public final TypeKey owner;
     public final ArityLambda storeProducer;
     public final ResultSupplier<ViewModelFactory> factoryProducer;
@@ -27,6 +30,21 @@
         this.extrasProducer = (ArityLambda) extrasProducer;
     }
 
+    private void requireProduced(Object value, String part) {
+        if (value == null) {
+            throw new NullPointerException("The " + part + " producer returned null for view model " + this.owner.getCanonicalName());
+        }
+    }
+
+    // Gives type and identity only: extras and view models may hold screen arguments or user
+    // input, which must not reach the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public final Object getValue() {
         ClosableViewModel closableViewModel;
@@ -36,11 +54,11 @@
             ViewModelStore viewModelStore = (ViewModelStore) resultSupplier.getValue2();
             ViewModelFactory viewModelFactory = this.factoryProducer.getValue2();
             CreationExtras defaultViewModelCreationExtras = (CreationExtras) ((ResultSupplier) this.extrasProducer).getValue2();
-            // A null from any producer fails here with that parameter's name, before the resolver
-            // is built.
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            Intrinsics.checkNotNullParameter(viewModelFactory, "factory");
-            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "extras");
+            // A null from any producer fails here, naming that producer and the view model class,
+            // before the resolver is built.
+            requireProduced(viewModelStore, "store");
+            requireProduced(viewModelFactory, "factory");
+            requireProduced(defaultViewModelCreationExtras, "extras");
             ViewModelResolver viewModelResolver = new ViewModelResolver(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
 
             TypeKey key = this.owner;
@@ -48,12 +66,22 @@
             // Local and anonymous classes have no canonical name, so they are rejected before any
             // lookup.
             if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + key);
             }
             // A class with canonical name a.b.MyVm gives the key
             // androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MyVm, so every lookup for the
             // same class uses the same key.
-            vm = (VM) viewModelResolver.getOrCreate(key, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+            String storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            if (traced) {
+                LOGGER.fine("Resolving " + storeKey + " with store " + describe(viewModelStore)
+                        + ", factory " + describe(viewModelFactory)
+                        + ", extras " + describe(defaultViewModelCreationExtras));
+            }
+            vm = (VM) viewModelResolver.getOrCreate(key, storeKey);
+            if (traced) {
+                LOGGER.fine("Resolved " + storeKey + " to " + describe(vm));
+            }
             this.viewModel = vm;
             closableViewModel = vm;
         } else {
